The schedule feature resolves each session's track ids against the schedule's tracks, but it keeps nothing from that work. Screens that filter or group sessions by track rebuild their own id-to-track map and cannot easily ask which sessions use a given track or which tracks are used at all. The schedule should answer these questions itself: look up a track by id, list the sessions on a track in schedule order, and give the used tracks in the agreed order. That order is also inconsistent when two "none" tracks are compared, and it should be made consistent.

Today the constructor normalises the tracks and days lists and then calls setupTrackColor. That method builds a local HashMap from track id to Track, walks every session of every day, and for each known id in a session's track list overwrites the session's trackColor and collects the Track into the list handed to setTrackList. When the method returns, the map is thrown away. Only the per-session results survive: the Track objects and one color.

This means the schedule cannot answer the reverse question, which sessions belong to a track, and cannot even say which track has a given id without a scan. I know that the filtered schedule list builds its own HashMap from scheduleFeature.tracks and sorts tracks with TRACKS_SORT_FUNC::call. So the same indexing is already done once here and again in the UI. A per-track session list, needed for filtering or grouping by track, would have to walk all days and all sessions again on every request. The schedule already walks them once and is the natural place to keep the result.

My plan is to make the id-to-track map a private final field, tracksById, and to fill it where the local map is filled today, with the same rule that a later track with a duplicate id wins. In the same pass I fill a second field, sessionsByTrackId, from a small helper, indexSession, called right after a matched Track is added to sessionTracks. Three public lookups read these fields. findTrack(String) returns the Track or null. getSessionsForTrack(String) returns an unmodifiable view of the sessions on that track, or an empty list for unknown or unused ids. getUsedTracks() returns the tracks that at least one session references, sorted with TRACKS_SORT_FUNC. The class header currently says the class does not apply the sort function itself. That becomes false, so the header gets rewritten to describe the lookups.

I considered building the per-track lists lazily on first request, but the constructor already visits every session with the resolved Track in hand. Indexing there costs one map lookup and one list append per match. A lazy path would repeat the walk and would need to care about when it runs. I also keep the existing per-session behaviour exactly as it is: trackColor still ends as the color of the last known id, unknown ids are still dropped, and setTrackList still receives the same list as before. The index is purely additive. The fields use initializers, so they already exist when the constructor body calls setupTrackColor. setupSessionsPlaceholder runs afterwards and touches neither field.

The per-track lists are kept in day order, and in session order within each day. This follows from the loop order and does not depend on where the id sits in the session's own list. A session that names the same id twice must appear only once in that track's list. Because sessions are visited one at a time, an earlier entry for the current session can only be the last element of the list. So indexSession checks the last element by identity, which avoids a linear contains call. I avoid computeIfAbsent and use the plain get-then-put form, since this code runs on Android and that method is not available on older API levels.

The comparator has a real contract problem. When both arguments are the "none" track, the first check returns 1 regardless of order. That gives compare(a, b) = 1 and compare(b, a) = 1, which breaks the required sign symmetry. TimSort can then throw when it detects the inconsistency. getUsedTracks will sort with this function, but it takes each id only once from the keys of sessionsByTrackId, so it never holds two entries with the id "id_none". I rewrite the check with two booleans and Boolean.compare(none1, none2) whenever either side is none. With only t1 as none this gives 1, and with only t2 as none it gives -1, which are the same results as before. When both are none it gives 0. Title ordering for everything else is untouched. The existing caller that sorts with TRACKS_SORT_FUNC::call therefore sees the same order, except in the one case that was already broken.

getUsedTracks walks the keys of sessionsByTrackId and maps each one back through tracksById. Every key went in only after tracksById.get returned a non-null Track, so no null ends up in the result. The result is a fresh ArrayList on each call, so a caller can sort or trim it freely. I mark it @JsonIgnore. The no-argument getter name would otherwise look like a bean property to Jackson if a feature were ever serialized, and I do not want a new field to appear in any stored form. The two lookups that take an argument are not bean getters and need no annotation. The two new maps are private, have no setters and are not creator parameters, so deserialization does not touch them.

Here is an example. Tracks are a "Workshops" with id a, a "Keynotes" with id b, and a none track with id "id_none". The first day has s1 with [a, b], s2 with ["id_none"] and s3 with [x, a, a]. The second day has s4 with [b]. Under the present lines, s1 ends with B's color and tracks [A, B], and s3 ends with A's color and tracks [A, A], since x is unknown. Nothing else is kept. Under the new lines these session values are identical. In addition, getSessionsForTrack("a") gives [s1, s3], with s3 listed once despite its repeated id. getSessionsForTrack("b") gives [s1, s4], getSessionsForTrack("x") gives an empty list, and getUsedTracks gives Keynotes, Workshops, then none.

A second example targets the comparator alone. Take two tracks, both with id "id_none" and titles "None" and "Other". Before, comparing them in either order returns 1. After, both orders return 0, and a sort keeps them in their input order because the sort is stable.

There are edge cases. A schedule with no tracks gives empty maps: findTrack returns null, every getSessionsForTrack call returns an empty list, and getUsedTracks returns an empty list. Sessions for which hasTracks is false are not indexed under any track, which matches the fact that they get no track list today. The index reflects the sessions as they were at construction. If a session's track ids were changed later, the index would not follow. But the Track list and color set in the same pass would not follow either, so the two stay consistent with each other. The loops still iterate day.sessions directly, exactly as before, and I leave that assumption as it is.

Nothing else in the file has to change. The Map and HashMap imports move from a local variable to the fields, Collections is imported for the sort and the list views, and JsonIgnore comes from the Jackson annotations package the file already uses. The public fields, the constructor signature, getItems, getBookmarkableItems and getTaggableItems keep their behaviour, so the existing readers of days, tracks and bookmarkable items are unaffected.

A test should pin down several things. It should check the per-track lists and their order across days, and that a session listing the same id twice appears once. It should check that unknown ids yield an empty unmodifiable list and that findTrack returns the later of two tracks that share an id. It should check that getUsedTracks leaves out tracks no session references and puts the none track last. It should check that the comparator returns 0 for two none tracks and opposite signs for a none track against a titled one. Finally, it should check that trackColor and setTrackList are still fed exactly as before.

@@ -2,8 +2,9 @@
  * Builds a schedule feature from deserialized tracks, days and settings, and in its constructor
  * attaches derived data to every session: the matching Track objects and a track color, then the
  * feature icon as placeholder and a shared time zone. TRACKS_SORT_FUNC orders tracks by title with
- * the none track last, though this class does not apply it itself. Days are served as items, while
- * sessions across all days are flattened for bookmarking and tagging.
+ * the none track last; the class applies it to the tracks that sessions use. Tracks can be looked up
+ * by id and sessions listed per track. Days are served as items, while sessions across all days are
+ * flattened for bookmarking and tagging.
  */
 package com.brivivel.android.app.model.features.guide;
 
@@ -18,9 +19,11 @@
 import com.brivivel.android.app.utils.Utils;
 import com.brivivel.android.app.utils.rx.RxUtils;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,15 +39,21 @@
     public static final Func2<Track, Track, Integer> TRACKS_SORT_FUNC =
             (t1, t2) -> {
                 // Track ids and titles must be non-null, as equals and compareTo are called on
-                // them directly.
-                if (t1.id.equals("id_none")) return 1;
-                if (t2.id.equals("id_none")) return -1;
+                // them directly. Two "none" tracks compare as equal so the order stays consistent.
+                boolean none1 = t1.id.equals("id_none");
+                boolean none2 = t2.id.equals("id_none");
+                if (none1 || none2) return Boolean.compare(none1, none2);
 
                 return t1.title.compareTo(t2.title);
             };
     public final List<Day> days;
     public final ScheduleFeature$Settings settings;
     public final List<Track> tracks;
+
+    // track id -> track, and track id -> sessions listing that track; both filled once while the
+    // constructor resolves session tracks
+    private final Map<String, Track> tracksById = new HashMap<>();
+    private final Map<String, List<Session>> sessionsByTrackId = new HashMap<>();
 
     @JsonCreator
     public ScheduleFeature(@JsonProperty("tracks") List<Track> tracks,
@@ -89,12 +98,37 @@
         return RxUtils.traverse(days, observable -> observable.flatMapIterable(day -> day.sessions));
     }
 
+    /** Returns the track with the given id, or null when the schedule has no such track. */
+    public Track findTrack(String trackId) {
+        return tracksById.get(trackId);
+    }
+
+    /**
+     * Returns the sessions that list the given track, in day order and session order within each
+     * day; empty for unknown ids and for tracks that no session uses.
+     */
+    public List<Session> getSessionsForTrack(String trackId) {
+        List<Session> trackSessions = sessionsByTrackId.get(trackId);
+        return trackSessions == null
+                ? Collections.<Session>emptyList()
+                : Collections.unmodifiableList(trackSessions);
+    }
+
+    /** Returns a new list of the tracks used by at least one session, ordered by TRACKS_SORT_FUNC. */
+    @JsonIgnore
+    public List<Track> getUsedTracks() {
+        List<Track> used = new ArrayList<>(sessionsByTrackId.size());
+        for (String trackId : sessionsByTrackId.keySet()) {
+            used.add(tracksById.get(trackId));
+        }
+        Collections.sort(used, TRACKS_SORT_FUNC::call);
+        return used;
+    }
+
     private void setupTrackColor() {
         // Indexes tracks by id; if two tracks share an id, the later one wins.
-        Map<String, Track> tracksMap = new HashMap<>();
-
         for (Track track : tracks) {
-            tracksMap.put(track.id, track);
+            tracksById.put(track.id, track);
         }
 
         for (Day day : days) {
@@ -104,20 +138,34 @@
                     // than its id list.
                     List<Track> sessionTracks = new ArrayList<>(session.track.size());
                     for (String trackId : session.track) {
-                        Track track = tracksMap.get(trackId);
+                        Track track = tracksById.get(trackId);
                         if (track != null) {
                             // Each match overwrites the color, so a session listing tracks A then
                             // B ends with B's color, the last known id in its list.
                             session.trackColor = track.color;
                             sessionTracks.add(track);
+                            indexSession(trackId, session);
                         }
                     }
 
                     // Sessions without tracks are skipped and keep whatever track list and color
-                    // they already had.
+                    // they already had; they are not listed under any track either.
                     session.setTrackList(sessionTracks);
                 }
             }
+        }
+    }
+
+    private void indexSession(String trackId, Session session) {
+        List<Session> trackSessions = sessionsByTrackId.get(trackId);
+        if (trackSessions == null) {
+            trackSessions = new ArrayList<>();
+            sessionsByTrackId.put(trackId, trackSessions);
+        }
+        // Sessions are visited one at a time, so an earlier entry for this session can only be the
+        // last one; a session listing the same id twice is therefore added once.
+        if (trackSessions.isEmpty() || trackSessions.get(trackSessions.size() - 1) != session) {
+            trackSessions.add(session);
         }
     }
 
